An application form carries four sign-off blocks: applying unit, liaison office, expert group and association. Each holds an opinion, a signature, sometimes a seal, and a signing date. Nothing in the form says which of these blocks are actually complete or how far the form has progressed. Every caller has to piece that together from raw fields, and callers can disagree about whether an empty signature or a missing seal counts. The form should be able to say, on its own, whether each block is signed off and which stage the form has reached in order.

Today the form is a pure bean. Each of the four blocks is spread over loose fields: applyUnitSign and applyUnitSignDate; liaisonOfficeSign, liaisonOfficeSeal and liaisonOfficeSignDate; expertLeaderSign and expertLeaderSignDate; associationSign, associationSeal and associationSignDate. The setters store whatever they are given, including null, an empty string or a string of spaces. The getters hand the values back unchanged. There is no place where the meaning of "this block is done" is written down.

That matters because the form passes through stages. The applying unit signs first, then the liaison office signs and seals, then the expert leader signs, and finally the association signs and seals. A service that updates a form, or a page that shows its status, needs to know which stage the form is in. With only raw getters, each of them has to repeat the same null and blank checks. Each also has to decide for itself whether a seal is required and whether a date is. Those copies will drift.

The answer belongs in the form itself, since the form is the only thing that knows the layout of its blocks. I want one yes/no query per block and one query that gives the stage the form has reached. The stage is a small nested enum with a value for "nothing signed" and one value per block, in process order. An enum is better than returning a count or a string. Callers can switch on it, and the order of the constants carries the process order.

What counts as signed off has to be fixed exactly. For the applying unit and the expert group, a signature plus a signing date is enough, since those blocks have no seal field. For the liaison office and the association, the seal is part of the block, so signature, seal and date must all be present. Opinion texts are not required. A block can reasonably be signed with a short or empty opinion, and demanding text there would block forms that are in fact complete.

A signature of null, the empty string or only whitespace counts as unsigned. The existing comment stresses that empty and null remain distinct stored values, and that stays true: nothing about storage changes. The new queries simply treat both as "no signature". A small private helper that checks for null and then for trim().isEmpty() keeps that rule in one spot, and String.trim and String.isEmpty are all it needs from the standard library.

The stage is computed in order, and counting stops at the first block that is not complete. So a form whose expert block is filled in while the liaison block still lacks its seal is reported as having reached only the applying-unit stage. I considered letting the stage be "the latest block that is signed" regardless of earlier blocks, but that would report a form as being further along than its process allows. The in-order rule matches the sequence the four blocks describe. A caller that wants the per-block truth still has the four yes/no queries.

Naming needs care. If I called these isApplyUnitSigned or getSignOffStage, bean tools would probably treat them as properties. The form is returned from a REST controller and converted to and from an entity by a builder, so the JSON the controller produces would probably gain new keys, and tools that copy properties between bean and entity might try to match them. Naming the block queries hasApplyUnitSignOff and so on, and the stage query signOffStage, keeps them outside the getter and setter convention. The bean's properties stay exactly the thirty fields they are now. I note this in the class comment so nobody renames them into getters later.

Concretely, suppose applyUnitSign is "   " and applyUnitSignDate is set, with every other block null. A caller that checks getApplyUnitSign() != null today would decide the unit had signed. Under the new queries, hasApplyUnitSignOff returns false because the signature is only whitespace, and signOffStage returns NONE.

A second example: the applying unit is signed and dated, and the liaison office has a signature and date but liaisonOfficeSeal is null. The expert leader has signed and dated. Today nothing tells a caller which stage this is. With the new code, hasApplyUnitSignOff and hasExpertSignOff are true, hasLiaisonOfficeSignOff is false because the seal is missing, and signOffStage returns APPLY_UNIT, since counting stops at the liaison block.

Edge cases follow from the same rules. A fresh form has every field null, so every block query is false and the stage is NONE. signOffStage never returns null, because every path ends in an enum constant. The queries only read fields and hold no state, so calling them repeatedly or after further setter calls always reflects the current values. They do not compare the signing dates with each other or with formApplyTime. The existing note that nothing orders those dates remains accurate, and I keep the stage purely about presence.

Nothing else in the file has to change for this. Setters and getters keep their exact behaviour, and no field, constructor or existing comment becomes false. I add one sentence to the class comment and introduce the enum right after the class opens. Each block query sits next to the getter for that block's date, and the stage query and the helper go at the end. Existing callers keep compiling and behaving as they do now: the builder still sets prizeApplyId and the controller still sets the applicant.

A test should pin down several cases. A new form reports NONE. A whitespace-only signature is unsigned. A liaison or association block without a seal is incomplete even with signature and date, while the applying-unit and expert blocks need no seal. A missing date alone makes a block incomplete. A later complete block does not lift the stage past an earlier incomplete one. A fully filled form reports ASSOCIATION. Finally, it is worth checking that serializing the form produces the same set of keys as before.

@@ -12,10 +12,29 @@
 
 /**
  * No equals, hashCode or toString is declared, so two forms with identical field values are
- * unequal under equals and print as default object identities.
+ * unequal under equals and print as default object identities. The sign-off queries only read the
+ * signature, seal and date fields and keep no state; they are deliberately not named as bean
+ * getters, so the bean's properties stay exactly its fields.
  */
 public class PrizeApplyFormDto {
 
+    /**
+     * The sign-off stages of a form, in the order its blocks are filled in. Each stage names the
+     * last block that is signed off with every earlier block also signed off.
+     */
+    public enum SignOffStage {
+        //尚未签署
+        NONE,
+        //申报单位已签署
+        APPLY_UNIT,
+        //联络处已签署并盖章
+        LIAISON_OFFICE,
+        //专家组长已签署
+        EXPERT_GROUP,
+        //测绘学会已签署并盖章
+        ASSOCIATION
+    }
+
     //统计表、申报表（协会）申请表主键
     private String prizeApplyFormId;
 
@@ -318,6 +337,14 @@
         return applyUnitSignDate;
     }
 
+    /**
+     * True when the applying unit has both signed and dated its block. The opinion text is not
+     * required; a signature that is null, empty or only whitespace counts as unsigned.
+     */
+    public boolean hasApplyUnitSignOff() {
+        return isFilled(applyUnitSign) && applyUnitSignDate != null;
+    }
+
     public String getLiaisonOfficeOpinions() {
         return liaisonOfficeOpinions;
     }
@@ -334,6 +361,14 @@
         return liaisonOfficeSignDate;
     }
 
+    /**
+     * True when the liaison office has signed, sealed and dated its block. A missing seal leaves
+     * the block incomplete even if the signature and date are present.
+     */
+    public boolean hasLiaisonOfficeSignOff() {
+        return isFilled(liaisonOfficeSign) && isFilled(liaisonOfficeSeal) && liaisonOfficeSignDate != null;
+    }
+
     public String getExpertOpinions() {
         return expertOpinions;
     }
@@ -346,6 +381,13 @@
         return expertLeaderSignDate;
     }
 
+    /**
+     * True when the expert group leader has signed and dated the expert block.
+     */
+    public boolean hasExpertSignOff() {
+        return isFilled(expertLeaderSign) && expertLeaderSignDate != null;
+    }
+
     public String getAssociationOpinions() {
         return associationOpinions;
     }
@@ -362,6 +404,13 @@
         return associationSignDate;
     }
 
+    /**
+     * True when the association has signed, sealed and dated its block.
+     */
+    public boolean hasAssociationSignOff() {
+        return isFilled(associationSign) && isFilled(associationSeal) && associationSignDate != null;
+    }
+
     public Date getFormApplyTime() {
         return formApplyTime;
     }
@@ -377,4 +426,29 @@
     public String getApplyer() {
         return applyer;
     }
+
+    /**
+     * Reports how far the form has been signed off. The blocks are checked in order and checking
+     * stops at the first block that is not signed off, so a later block signed ahead of an earlier
+     * one does not advance the stage. Never returns null.
+     */
+    public SignOffStage signOffStage() {
+        if (!hasApplyUnitSignOff()) {
+            return SignOffStage.NONE;
+        }
+        if (!hasLiaisonOfficeSignOff()) {
+            return SignOffStage.APPLY_UNIT;
+        }
+        if (!hasExpertSignOff()) {
+            return SignOffStage.LIAISON_OFFICE;
+        }
+        if (!hasAssociationSignOff()) {
+            return SignOffStage.EXPERT_GROUP;
+        }
+        return SignOffStage.ASSOCIATION;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
